After a role is saved, the confirmation only says that the role's parameters were saved. An administrator who has just ticked or cleared several privileges gets no indication of which ones actually changed, so a checkbox hit by mistake passes unnoticed.

The confirmation should also name the privileges newly given to the role and those taken away, compared with what the grid held when it was loaded. A kind of change that did not occur should not be mentioned, and a save that changes no privileges should show exactly today's text. What gets saved must stay the same.

When a role is saved, the loop over oneAtoms collects the atom of every entry whose active flag is set into ra. The user is then shown a fixed sentence, "Параметры роли сохранены.", whatever happened in between. Granting one privilege, revoking five and pressing save on an untouched form all look identical, although this form exists to decide who may do what.

The cause lies in OneAtom. Its constructor sets active from r.isInRole(a.getName()), and the same public field is then what the loop reads at save time. Once a checkbox has altered it, the starting value is gone, so nothing in the save code can tell a privilege that was always held from one ticked a moment ago. The missing piece is a second value that records the starting state and never moves.

I keep that value beside active, in a final field set in the constructor from the freshly computed flag, and let OneAtom answer two questions about itself: whether it was granted and whether it was revoked. The existing public fields active and atom stay as they are, since the form probably binds to them by name. The save loop still fills ra by the same condition and in the same order, and additionally sorts changed atoms into two local lists.

An alternative is to ask selectedRole.isInRole again inside the save loop. That would avoid the extra field, but it makes the answer depend on the state of the role object after binder.saveAll() has run, and it would put the comparison far from the place where the flag is first derived. Remembering the value at construction describes precisely what the user was looking at. The consequence is that if someone else alters the same role in the meantime, the message reports the difference from the loaded grid and not from the stored data. For a confirmation of the user's own clicks I consider that the right meaning.

Take a role that holds atoms named A and B while C exists but is not held. The user clears B and ticks C. Under the present lines ra becomes A and C and the text is "Параметры роли сохранены." With the new lines ra is again A and C, and the text becomes "Параметры роли сохранены. Добавлены привилегии: C. Сняты привилегии: B." If the user changes nothing, ra is A and B, both local lists stay empty, and the sentence is the one shown today, with no trailing space, because the leading space belongs to each caption.

A checkbox that is ticked and then cleared again before saving ends where it began, so it counts as neither granted nor revoked, which is what one wants from a summary of the outcome. For a newly created role every ticked privilege should come out as added, provided an empty Role reports no membership, which is probably so. Timing matters as well: the form is probably reloaded after saving, and that would replace the wrappers, so the comparison has to happen in the loop that already walks them. The two lists hold RoleAtom objects, not the wrappers, and remain valid until the message is built.

The wording is assembled by one small private method that takes a caption and a list of atoms and returns an empty string when the list is empty. Both halves of the message use it, so the separators and the closing full stop cannot drift apart. It prints getName(), the same value the constructor passes to isInRole. Whether those names read well to an administrator still has to be checked, and a role with very many changes will produce a long message, but cutting the list short would defeat its purpose.

A test should pin the four outcomes of the flag: off to on is granted, on to off is revoked, and the two unchanged cases are neither. Beyond that it should check the full message for a mixed change, for additions only, for removals only and for no change, and confirm that the list of atoms handed over for saving is the same as before in each case.

@@ -83,10 +83,24 @@
 		public OneAtom(RoleAtom a, Role r) {
 			atom = a;
 			active = r.isInRole(a.getName());
+			wasActive = active;
 		}
 
 		public Boolean active = false;
 		public RoleAtom atom;
+		
+		// Состояние привилегии на момент загрузки таблицы, флажок его не меняет.
+		private final boolean wasActive;
+		
+		/** Привилегия включена пользователем после загрузки таблицы. */
+		public boolean isGranted() {
+			return active && !wasActive;
+		}
+		
+		/** Привилегия снята пользователем после загрузки таблицы. */
+		public boolean isRevoked() {
+			return !active && wasActive;
+		}
 	}
 	
 	// Выбранная роль
@@ -200,6 +214,23 @@
 	}
 	
 
+	/**
+	 * Перечень привилегий для сообщения о сохранении.
+	 * Пустая строка, если перечислять нечего.
+	 */
+	private String describeAtoms(String caption, List<RoleAtom> atoms) {
+		if(atoms.isEmpty())
+			return "";
+		
+		StringBuilder sb = new StringBuilder(caption);
+		String separator = " ";
+		for(RoleAtom a : atoms) {
+			sb.append(separator).append(a.getName());
+			separator = ", ";
+		}
+		return sb.append(".").toString();
+	}
+	
 	/***
 	 * Сохранить параметры на серверной части по-определению прав
 	 * и собственно изменить состояние формы визуализации.
@@ -214,10 +245,18 @@
 		// the role.
 		binder.saveAll();
 		
+		// Changes are collected here because reloading the form rebuilds oneAtoms.
 		List<RoleAtom> ra = new ArrayList<RoleAtom>();
+		List<RoleAtom> granted = new ArrayList<RoleAtom>();
+		List<RoleAtom> revoked = new ArrayList<RoleAtom>();
 		for(OneAtom oa : oneAtoms) {
 			if(oa.active)
 				ra.add(oa.atom);
+			
+			if(oa.isGranted())
+				granted.add(oa.atom);
+			else if(oa.isRevoked())
+				revoked.add(oa.atom);
 		}
 
 		selectedRole.setUserId(sessionUser.getUser().getId());
@@ -230,7 +269,9 @@
 		// Invalidating redraws the whole window with the reloaded role and list.
 		rolesWin.invalidate();
 		
-		InfoController.view(rolesWin, "Параметры роли сохранены.");
+		InfoController.view(rolesWin, "Параметры роли сохранены."
+				+ describeAtoms(" Добавлены привилегии:", granted)
+				+ describeAtoms(" Сняты привилегии:", revoked));
 	}
 	
 }
